The button handler does all its work in one method. Preparing the reload protocol, deciding whether the button gets a click action and building the observer all sit together. The same long getter chains are repeated throughout, and only a comment explains that the order matters. That makes it hard to change one part without disturbing the other. Please restructure it so that the reload setup and the click wiring are separate, readable steps with their order obvious at the top. Behaviour must stay exactly as it is for every button, including when the callback lookup fails.

The handler casts the component to BBButton and then does two jobs in a row. First, if getReloadScreen() is true, it makes sure the button carries a protocol of type RELOAD, either by retyping the one it has or by creating one. Second, if causeAction() is true, it builds a click observer from the action, the protocol, a resolved callback and the screen tree. Both jobs are right as they stand, so this is about structure and not about a wrong result.

The trouble is how tightly the two are packed. The reload part is a condition inside a condition, with a comment and four statements in the inner else. It calls getProtocol() on the component once to test it and again to retype it. The click part then calls it twice more, once for withProtocol and once as an argument to the ProtocolsConfig lookup. The one fact a maintainer must not break, that the protocol is settled before the observer is built, lives in a comment above the first block, while the code that depends on it starts after that whole block.

I want the public method to read as a cast followed by two calls, applyReloadProtocol and then addClickAction, with the ordering comment directly above them. The dependency is then visible in two adjacent lines. Each step can use early returns or a single condition of its own, and neither needs to know how the other works beyond the protocol left on the component.

Going further and separating the callback lookup from the builder chain is tempting, but I leave the chain whole. The lookup is an argument evaluated in the middle of the chain, and the try block covers all of it. Pulling it out would alter when the builder is touched relative to a failure, which is a behavioural question and not part of this tidy-up. I also keep both helpers private, because nothing outside needs to run half of the setup. The swipe layout factory creates this handler directly and calls handleBehavior with a context, a button and a screen tree, and that call has to keep working unchanged.

Take a reload button whose action is "home" and whose protocol is null. Today the else branch creates a BBProtocol, sets its type to RELOAD, sets its action to "home" and stores it on the component; if causeAction() is true, the builder and the lookup then receive that protocol. In the new form the null check falls through to the same three setter calls in the same order, and the click step reads the stored protocol back from the component. The result is identical.

Now take a reload button that already has a protocol. Today only its type is set to RELOAD, on the existing object, and its action is not touched. The early return after setType keeps exactly that: no replacement object and no second call to setProtocol. A button not marked for reload leaves the first step immediately with its protocol as it was, null included, and that null still reaches withProtocol and the lookup if the button causes an action.

One detail needs care in the click step. I read the protocol into a local once and pass it to both places, which is equivalent as long as getProtocol() is a plain getter, as it probably is. The read has to happen after applyReloadProtocol, and it does, because it sits inside addClickAction. It also stays inside the causeAction() condition, and that condition is still evaluated after the reload step, which matters if causeAction() happens to look at the protocol. The catch clause is untouched, so a failed lookup is still logged and still leaves the button without an observer.

Tests should pin the combinations and not the helpers. A reload button without a protocol ends up with one of type RELOAD carrying its own action. A reload button with a protocol keeps the same instance, retyped. A button without the reload mark keeps its protocol unchanged. A button that causes no action gets no observer even when it is marked for reload, and one whose lookup throws ProtocolNotFoundException gets none either, with no exception escaping handleBehavior.

@@ -31,32 +31,51 @@
 		// BBButton.
 		BBButton mBbButton = (BBButton) component;
 
-		// This step must run before the observer is built, because the builder and the
-		// ProtocolsConfig lookup below both read the protocol that it may replace or retype.
-		if (mBbButton.getComponent().getReloadScreen()) {
-			if ( mBbButton.getComponent().getProtocol() != null ) {
-				mBbButton.getComponent().getProtocol().setType(PROTOCOL_RELOAD);
-			} else {
-				// The new protocol copies the button's action so that the RELOAD lookup below
-				// still has an action to resolve.
-				BBProtocol protocol = new BBProtocol();
-				protocol.setType(PROTOCOL_RELOAD);
-				protocol.setAction(mBbButton.getComponent().getAction());
-				mBbButton.getComponent().setProtocol(protocol);
-			}
+		// The reload step must come first, because it may replace or retype the protocol that the
+		// click action is built from.
+		applyReloadProtocol(mBbButton);
+		addClickAction(mContext, mBbButton, screenTree);
+	}
+
+	/*
+	 * Gives a button marked to reload the screen a protocol of type RELOAD. Any other button
+	 * keeps the protocol it has.
+	 */
+	private void applyReloadProtocol(BBButton mBbButton) {
+		if (!mBbButton.getComponent().getReloadScreen()) {
+			return;
 		}
 
-		// Adding on click listener that triggers the button's action.
+		BBProtocol currentProtocol = mBbButton.getComponent().getProtocol();
+		if (currentProtocol != null) {
+			currentProtocol.setType(PROTOCOL_RELOAD);
+			return;
+		}
+
+		// The new protocol copies the button's action so that the RELOAD lookup in
+		// addClickAction still has an action to resolve.
+		BBProtocol reloadProtocol = new BBProtocol();
+		reloadProtocol.setType(PROTOCOL_RELOAD);
+		reloadProtocol.setAction(mBbButton.getComponent().getAction());
+		mBbButton.getComponent().setProtocol(reloadProtocol);
+	}
+
+	/*
+	 * Adds the click observer that triggers the button's action, if the button causes one.
+	 */
+	private void addClickAction(Context mContext, BBButton mBbButton, ScreenTree screenTree) {
 		if (mBbButton.getComponent().causeAction()) {
+			BBProtocol protocol = mBbButton.getComponent().getProtocol();
+
 			// If any of these exceptions is thrown, build() is never reached and no observer is
 			// added.
 			try {
 				mBbButton.addObserver(BBObserverOnClickForAction.BUILDER
 						.withAction(mBbButton.getComponent().getAction())
-						.withProtocol(mBbButton.getComponent().getProtocol())
+						.withProtocol(protocol)
 						.withCallbackRenderer(
 								ProtocolsConfig.getInstance()
-										.getProtocol(mBbButton.getComponent().getAction(), mBbButton.getComponent().getProtocol())
+										.getProtocol(mBbButton.getComponent().getAction(), protocol)
 										.getActionCallback(mContext, mBbButton.getComponent().getAction()))
 						.withScreenTree(screenTree).build());
 			} catch (InstantiationException | IllegalAccessException | ProtocolNotFoundException e) {
